Carousel posts from Instagram show up in the photo picker as a single picture: the post's own media_url, which is only its first item. Every other image in the carousel cannot be picked. If that first item is a video, the grid gets a video link treated as a photo. The picker should list each image inside a carousel as its own selectable photo, in the post's order, and leave out video items. When the carousel's contents cannot be fetched, the post should still appear as it does today rather than disappear.

Right now the paging loop in enumPhotos treats CAROUSEL_ALBUM and IMAGE entries exactly the same. Both go straight to processImage, which builds one Photo from the entry's id, media_url and timestamp. The comment above the loop says this outright: a carousel adds one photo from its own media_url, not from its children. For a carousel, the Graph API probably fills media_url with the first child's media. So a ten-image post gives the user one pickable image, and a post that opens with a clip gives a video URL in thumbPath and path.

The class already has most of what it needs to do better. getMediaIds builds a request to the carousel's children edge and turns the reply into a MediaListObject. getMedia fetches a single media item with cFields into a DataBean. getNextPage follows a paging link. Nothing calls the first two yet. The missing part is the glue that turns one carousel entry into several photos, plus some thought about what happens when that glue fails.

My plan is to expand each carousel where the loop meets it. A new helper in the background task, processCarousel, asks for the carousel's children and runs each IMAGE child through processImage. So the children land in the shared photos list, and reach the receiver through publishProgress, in the same position the single carousel photo holds today. The order of the grid stays stable. A carousel still sits between its neighbours in the feed, it just takes up more than one cell.

Fetching the children has two possible shapes. The present getMediaIds asks the children edge with only the access token, which probably returns bare ids. Each child would then need its own getMedia call, one request per image. The Graph children edge accepts a fields parameter, so I add fields to that request and the reply carries media_type, media_url and timestamp for every child at once. The list I pass is a new public constant with just the fields a child needs, next to cFields. getMedia stays useful as a fallback: when a child in the reply lacks media_type or media_url, I look that one child up on its own and use the fuller DataBean if the lookup succeeds.

Collecting the children belongs next to getMediaIds, as a private method on the provider, getCarouselChildren. It reads the first children page and walks the data, filling gaps through getMedia. Then it follows paging.next through getNextPage until there is no next link. Two guards matter here. A null PagingBean is treated as the last page, so the method never calls getNext on nothing. A next URL that was already visited also stops the walk, so a server that links a page to itself cannot keep the background task spinning. If getNextPage returns null partway, the loop ends and the children gathered so far are kept.

Failure handling decides whether this is safe to ship. getCarouselChildren returns null when the very first children request gives nothing, and processCarousel treats null or an empty list as "could not expand". In that case it calls processImage on the carousel entry itself, which is exactly today's behaviour. The call is also wrapped in its own try/catch. Otherwise a Gson or runtime failure inside one carousel would reach the outer catch in doInBackground, and that catch ends paging for the whole feed. That would be a regression from today, where carousels cost no extra requests and so cannot fail that way.

Child timestamps are the next edge. processImage currently runs entity.getTimestamp() through parseTimeStamp, and an unparseable or missing value becomes 0. A child may come back without a timestamp, especially through the getMedia fallback, and 0 would sort it to the far past in any date-ordered view. So I give processImage a three-argument form that takes a fallback timestamp string, used only when the entry's own timestamp is empty. The existing two-argument form delegates with null, so plain images and the carousel fallback act exactly as before. Children pass the carousel's timestamp.

Video children are skipped by comparing "IMAGE" to the child's media_type case-insensitively, with the constant on the left. So a child whose type is still null after the fallback lookup is skipped instead of throwing. The outer loop still calls getMedia_type().equalsIgnoreCase on top-level entries, which I leave alone, since changing that is outside this work. A carousel made only of videos therefore adds no photos. I think that is correct: today it adds a video URL disguised as an image.

Here is a concrete case. Take a first page holding an IMAGE entry A, then a CAROUSEL_ALBUM C whose children are image C1, video C2 and image C3, with no next link on either the feed or the children. Under the present lines the photos list ends up as A and C. C's path is C's media_url, which probably matches C1, so C2 and C3 cannot be picked. Under the new lines the list is A, C1, C3, each with its own id as id and name, and gotPhoto fires three times in that order. If C is instead a carousel whose children request fails, the list is A and C, the same as today.

A second case is about timing. A feed page with five carousels now costs five more requests, one children page each, plus a getMedia call for any child missing its fields. The first page and the plain images still reach the receiver as soon as they are built. Carousel children stream in as each carousel is expanded, so the grid fills gradually instead of stalling. finishGotAlbum still waits for onPostExecute, so the receiver learns the album is done only after every carousel has been tried.

The cache needs no separate work. cachedPhotos is assigned the same photos list that processImage fills, so the expanded children are cached, and a later enumPhotos without forceRefresh replays A, C1, C3 through gotPhoto without touching the network. _hasPhotos is set from that same list, so a feed made only of video carousels now leaves it untouched. That matches how a feed with no images at all behaves today.

Some comments have to change with the code. The file header says enumPhotos hands each image to the receiver and should now say that carousels are expanded. The comment above the loop states the opposite of the new behaviour, and the processImage comment should describe the fallback timestamp. The OAuth handling in getMediaList is untouched. A token that expires mid-feed makes the children requests fail, those carousels fall back to their single photo, and the next enumeration reaches the sign-out in getMediaList as it does now.

Callers will notice more photos per carousel post, child ids instead of the carousel id on those photos, and a longer wait before finishGotAlbum on carousel-heavy feeds. The constructor, the static sign-in helpers and every signature used elsewhere stay as they are. The callers that construct the provider and call getSignStatus and signout are unaffected.

A test should pin several things with stubbed network replies. Carousel children come out in carousel order at the carousel's position, with videos dropped. An empty or failed children reply yields exactly the carousel's own photo. A child without a timestamp gets the carousel's parsed timestamp and not 0. A child missing media_url triggers one getMedia lookup. A children paging link that points back to an already visited URL ends the walk after one extra page. It should also confirm that an exception thrown while expanding one carousel still lets the following feed entries and pages be processed.

@@ -4,8 +4,9 @@
  * URLs for the redirect that carries a code, and getToken trades that code for an access token.
  * The token is kept in a private preferences file together with a logged-in flag and an expired
  * flag. enumPhotos then reads the static accessToken, pages through the Graph media list in a
- * background task, hands each image to the weakly held receiver as it is built, and caches the
- * whole list for later calls. Static helpers also keep per-account boolean maps as JSON strings in
+ * background task, expands each carousel post into its image children, hands each image to the
+ * weakly held receiver as it is built, and caches the whole list for later calls. Static helpers
+ * also keep per-account boolean maps as JSON strings in
  * FeatureFlags.
  */
 package com.zalrolix.fplib.workflow.selectphoto.instagram;
@@ -92,6 +93,11 @@
      * and timestamp from the parsed reply.
      */
     public static String cFields = "id,caption,media_type,media_url,permalink,thumbnail_url,timestamp,username";
+    /**
+     * Graph fields requested for each child of a carousel. The children edge is asked for these
+     * directly, so a child only needs its own lookup when the reply leaves out its type or URL.
+     */
+    public static String cChildFields = "id,media_type,media_url,thumbnail_url,timestamp";
     /**
      * The placeholders are, in order, the app id, the URL-encoded redirect URL and cScope.
      */
@@ -239,11 +245,12 @@
                         }
 
                         // Only CAROUSEL_ALBUM and IMAGE entries become photos, and any other media
-                        // type is skipped. A carousel adds one photo built from its own media_url,
-                        // not from its children.
+                        // type is skipped. A carousel is expanded into one photo per image child,
+                        // in carousel order, at the carousel's place in the feed; it falls back to
+                        // a single photo from its own media_url when its children cannot be read.
                         for (MediaListObject.DataBean dataBean : tmpData) {
                             if (dataBean.getMedia_type().equalsIgnoreCase("CAROUSEL_ALBUM")) {
-                                processImage(dataBean, photos);
+                                processCarousel(dataBean, photos);
                             } else if (dataBean.getMedia_type().equalsIgnoreCase("IMAGE")) {
                                 processImage(dataBean, photos);
                             }
@@ -273,16 +280,51 @@
                 }
             }
 
+            // Expands a carousel into its image children, in carousel order. Video children and
+            // children whose type is still unknown are skipped. When the children cannot be
+            // fetched, or the reply lists none, the carousel falls back to one photo built from
+            // its own media_url. A failure here is kept local so the rest of the feed still loads.
+            private void processCarousel(MediaListObject.DataBean carousel, ArrayList<Photo> photos) {
+                ArrayList<MediaListObject.DataBean> children = null;
+                try {
+                    children = getCarouselChildren(carousel.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    children = null;
+                }
+
+                if (children == null || children.isEmpty()) {
+                    processImage(carousel, photos);
+                    return;
+                }
+
+                for (MediaListObject.DataBean child : children) {
+                    if ("IMAGE".equalsIgnoreCase(child.getMedia_type())) {
+                        processImage(child, carousel.getTimestamp(), photos);
+                    }
+                }
+            }
+
+            private boolean processImage(MediaListObject.DataBean entity, ArrayList<Photo> photos) {
+                return processImage(entity, null, photos);
+            }
+
             // Builds one Photo from a media entry, using its id as both id and name and its
             // media_url for every path. An entry with no media_url is dropped and false is
             // returned. The timestamp comes from parseTimeStamp, so one that cannot be parsed
-            // becomes 0.
-            private boolean processImage(MediaListObject.DataBean entity, ArrayList<Photo> photos) {
+            // becomes 0. When the entry has no timestamp of its own, fallbackTimestamp is parsed
+            // instead; carousel children pass their carousel's timestamp here.
+            private boolean processImage(MediaListObject.DataBean entity, String fallbackTimestamp,
+                                         ArrayList<Photo> photos) {
                 Photo pic = new Photo();
                 pic.from = Source.Instagram;
                 pic.id = entity.getId();
                 pic.name = entity.getId();
-                pic.timestamp = parseTimeStamp(entity.getTimestamp());
+                String timestamp = entity.getTimestamp();
+                if (TextUtils.isEmpty(timestamp)) {
+                    timestamp = fallbackTimestamp;
+                }
+                pic.timestamp = parseTimeStamp(timestamp);
                 pic.thumbPath = pic.lowResPath = entity.getMedia_url();
                 if (TextUtils.isEmpty(pic.thumbPath)) {
                     return false;
@@ -880,8 +922,8 @@
             return null;
         }
 
-        String getMediaIdUrl = "https://graph.instagram.com/%s/children?access_token=%s";
-        getMediaIdUrl = String.format(getMediaIdUrl, mediaId, accessToken);
+        String getMediaIdUrl = "https://graph.instagram.com/%s/children?fields=%s&access_token=%s";
+        getMediaIdUrl = String.format(getMediaIdUrl, mediaId, cChildFields, accessToken);
         JSONObject imediasObjectMedia = null;
         try {
             imediasObjectMedia  = NetworkClient.get(getMediaIdUrl);
@@ -895,6 +937,49 @@
         return null;
     }
 
+    /**
+     * Collects every child of a carousel, following the children paging links until there is no
+     * next link or a link repeats. A child whose reply lacks media_type or media_url is looked up
+     * on its own through getMedia and replaced when that lookup succeeds. Returns null when the
+     * first children request fails, so the caller can fall back to the carousel entry itself.
+     */
+    private ArrayList<MediaListObject.DataBean> getCarouselChildren(String carouselId) {
+        MediaListObject childrenObject = getMediaIds(carouselId);
+        if (childrenObject == null || childrenObject.getData() == null) {
+            return null;
+        }
+
+        ArrayList<MediaListObject.DataBean> children = new ArrayList<MediaListObject.DataBean>();
+        ArrayList<String> visitedPages = new ArrayList<String>();
+        while (childrenObject != null && childrenObject.getData() != null) {
+            for (MediaListObject.DataBean child : childrenObject.getData()) {
+                if (child == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(child.getMedia_type()) || TextUtils.isEmpty(child.getMedia_url())) {
+                    MediaListObject.DataBean fullChild = getMedia(child.getId());
+                    if (fullChild != null) {
+                        child = fullChild;
+                    }
+                }
+                children.add(child);
+            }
+
+            MediaListObject.PagingBean paging = childrenObject.getPaging();
+            String next = paging == null ? null : paging.getNext();
+            if (TextUtils.isEmpty(next) || visitedPages.contains(next)) {
+                break;
+            }
+            visitedPages.add(next);
+            childrenObject = getNextPage(next);
+        }
+        return children;
+    }
+
+    /**
+     * Fetches one media item with cFields. Used for carousel children whose entry in the children
+     * reply is missing its type or URL; a failed request gives null.
+     */
     private MediaListObject.DataBean getMedia(String mediaItemId) {
         if (TextUtils.isEmpty(mediaItemId)) {
             return null;
